The Hunt Cat task re-issues its click on every pass. While the player is still walking to a spice on the ground, the pickup is clicked again. While the player is already engaged with the chosen cat, the hunt interaction is sent again, which can restart it. The task should wait in both cases and still report that it handled the loop.

The run method has two action branches. If a matching spice item lies nearby, it calls spice.interact with STRINGS[CONSTANTS[0]] and returns CONSTANTS[1] != 0, which is true. Otherwise it looks for the nearest NPC that passes the name filter and whose getInteracting() is the local player. It then calls target.interact with STRINGS[CONSTANTS[1]] and also returns true. Neither branch checks what the player is already doing. A task framework probably calls run again on the next loop, so the same click is sent over and over.

For the spice, the earlier click normally starts a walk to the item. The item stays on the ground until the player reaches it, so TileItems.getNearest keeps returning it. A second interact while the player is walking only repeats the order and floods the client with actions. For the cat, a player who is already interacting with the target gets the hunt interaction sent again on every pass. That can reset the engagement instead of letting it finish.

The fix fits each branch where it already acts. In the spice branch, if Players.getLocal().isMoving() is true, the task returns true without clicking. It stays in charge of the loop but waits for the walk to end. In the target branch, if Players.getLocal().getInteracting() is the same object as target, the task also returns true without clicking. That comparison uses the existing isSame helper, the same reference check the NPC filter already uses. I keep the early returns and their true value. That way other tasks do not take over while this one is effectively busy, and the result the framework sees for these states stays the same. I considered one "is the player busy" guard at the top of run. It would also block the config and full-inventory checks and would skip the spice search when the player moves for unrelated reasons. Placing the checks inside each branch keeps them tied to the action they protect.

Example: a spice is on the ground three tiles away and the player has just clicked it. Today each later pass while walking calls spice.interact again and returns true. With the change those passes return true with no interaction, and only when the player has stopped and the item is still there does the task click again. Second example: no spice is present, and the filtered cat is found with the player already interacting with it. Today target.interact is called each pass. Afterwards the task returns true and sends nothing until the player's interaction moves elsewhere or ends.

Edge cases: if the player stops just short of the item, isMoving turns false and the next pass clicks again, so nothing stalls. When target is null, the existing isNull check still returns false before the new comparison is reached. A test should pin that no interact call is made while moving toward spice or while already interacting with the target. It should also check that one call is made once the player is idle.

@@ -54,6 +54,9 @@
 			return (result & 1) != 0x0;
 		});
 		if (isNotNull(spice)) {
+			if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
+				return HuntCatTask.CONSTANTS[1] != 0;
+			}
 			spice.interact(HuntCatTask.STRINGS[HuntCatTask.CONSTANTS[0]]);
 			return HuntCatTask.CONSTANTS[1] != 0;
 		}
@@ -73,6 +76,9 @@
 		});
 		if (isNull(target)) {
 			return HuntCatTask.CONSTANTS[0] != 0;
+		}
+		if (isSame(Players.getLocal().getInteracting(), target)) {
+			return HuntCatTask.CONSTANTS[1] != 0;
 		}
 		target.interact(HuntCatTask.STRINGS[HuntCatTask.CONSTANTS[1]]);
 		return HuntCatTask.CONSTANTS[1] != 0;
